The camera list and voice assistant tests should always leave the system properties they change as they found them. Today a failing camera check skips the restore, and a property that was unset beforehand makes the restore itself throw, which can disturb later tests or hide the real failure.

The camera list test reads the values of `CAMERA_CLOUD_SETTINGS` into `previous` and writes them back in a plain statement after the `AppRun().use` block. If anything in that block throws, such as the final `assertEquals` on `R.id.liveViewFragment`, the `previous.forEach` line is never reached. The values from `startWithCloudCameras` then stay in the JVM for whichever test runs next.

The second fault is shared with the assistant test. `System.getProperty` returns null for an unset property, and `System.setProperty` throws a `NullPointerException` when given a null value. In the camera test, an unset key would therefore fail a run whose checks all passed. In the assistant test the restore of `ws.port` already sits in a `finally`, so the exception would replace any assertion error thrown in the `try`, and the report would point at the wrong cause.

I want one rule for both tests: a property that had a value gets it back, and one that had none is cleared. For the camera test I also need a `finally`. An `@After` method would provide one, but it would save and restore the camera settings around every test in the class, although only this test calls for it. Wrapping the test body in a small function that takes the saved values keeps the restore scoped to this test, and it still runs after the `AppRun` is closed. The saved map is an argument, so it is read before the body starts. The assistant test keeps its own `finally` and only needs the null-safe restore.

Take `ws.port` with a `previousPort` of null: the present line throws, while the new one calls `System.clearProperty("ws.port")`, so a later `System.getProperty` gives null again. With a `previousPort` of "8080", both set "8080". For a camera key that held "a" before a failed check, the present code leaves the changed value in place, whereas the new code puts "a" back and lets the assertion error through. The checks themselves stay as they are, and the wrapper returns `Unit`, so JUnit still sees a void test method.

@@ -46,10 +46,9 @@
 class CameraAssistantScreensTest {
 
     @Test
-    fun `the cloud camera list lists the camera cloud's cameras and opens one`() {
-        // The camera cloud settings that startWithCloudCameras changes are recorded here so they
-        // can be put back after the run.
-        val previous = CAMERA_CLOUD_SETTINGS.associateWith { System.getProperty(it) }
+    fun `the cloud camera list lists the camera cloud's cameras and opens one`() = puttingBack(CAMERA_CLOUD_SETTINGS.associateWith { System.getProperty(it) }) {
+        // The camera cloud settings that startWithCloudCameras changes are recorded above, before
+        // the run, and put back after it, also when a check fails.
         AppRun().use { app ->
             app.startWithCloudCameras("BD1234567" to "Cong")
             // Navigates the way the host would, with no arguments, and settle then lets the
@@ -68,7 +67,6 @@
             // Tapping a camera row is expected to move navigation to the live view.
             assertEquals(R.id.liveViewFragment, app.navController.currentDestination?.id)
         }
-        previous.forEach { (key, value) -> System.setProperty(key, value) }
     }
 
     @Test
@@ -215,7 +213,7 @@
                         app.touch(R.id.ivLeft, 10)
                     }
                 } finally {
-                    System.setProperty("ws.port", previousPort)
+                    putBack("ws.port", previousPort)
                 }
             }
         }
@@ -244,5 +242,19 @@
     shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 }
 
+/** Runs [run], then puts the system properties in [previous] back, also when the run fails. */
+private fun puttingBack(previous: Map<String, String?>, run: () -> Unit) {
+    try {
+        run()
+    } finally {
+        previous.forEach { (key, value) -> putBack(key, value) }
+    }
+}
+
+/** Sets a system property back to [value], or clears it if it was not set before. */
+private fun putBack(key: String, value: String?) {
+    if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+}
+
 /** What a recogniser reports for a heard sentence. */
 private fun spoken(sentence: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(sentence)) }
